When a user changes the theme or the language on the settings screen and comes back, the full-screen activities keep the old look. The theme and language are applied once, when the activity is created. Returning to an existing activity only refreshes the date-time helper, so the screen stays in the old theme and language until it is rebuilt some other way. The search box also picks its dark or light layout from the current settings rather than from the theme the activity actually uses, so the two can disagree. Returning from settings should show the chosen theme and language at once.

Today `initialize` reads the settings, applies `R.style.Main_Dark` or `R.style.Main_Light` through `setTheme`, and calls `changeLanguage(settings.language)`. That is the only place in this class where the theme and language are applied. `onRestart` calls `super.onRestart()` and then `getApp().refreshDateTimeHelper()`, and nothing else. `handleSettings` starts `SettingsActivity` for a result. This class does nothing when the user comes back, so a theme or language chosen there does not reach an activity that already exists.

The cause is how Android handles themes. A theme set with `setTheme` only affects views inflated after the call, and in practice it has to happen before the content view is built. The language is similar: resources that are already loaded keep their strings. An activity that is only restarted, and not created again, keeps the theme and language from its creation. So the settings screen can save a new choice and the previous activity shows nothing of it.

A second weakness comes from the same gap. `createSearchMenu` picks `R.layout.search_view_dark` or `R.layout.search_view_light` from `settings.isDark()`, which is the current value held in the `settings` object. It does not use the theme the activity was created with. If anything reads the settings again after creation, for example a subclass reacting to the settings result, which is probably possible, a rebuilt options menu inflates a dark search view inside a light activity, or the reverse. The layout should follow the theme in effect, not the latest stored value.

My approach is to record what `initialize` applied: whether the dark theme was chosen and which language value went to `changeLanguage`, plus a flag that says the values were recorded. In `onRestart`, after refreshing the date-time helper, I read the settings again with the same `settings.readSettings(true)` call that `initialize` uses. If the dark flag or the language differs from what was applied, the activity asks the platform to rebuild itself with `recreate()`. The new instance runs through creation again, so `initialize` applies the new theme and language and records them.

I considered handling this in `onActivityResult` for `R.id.settings_request`, since that is where the settings screen reports back. But that only covers a return from that one request. `onRestart` covers every return to the activity, including a change made through another activity that also launches settings. It also sits next to the date-time refresh that already runs there. Another option is to re-apply the theme in place, but that cannot work for views that already exist, so rebuilding is the honest fix. The rebuild only happens on a real mismatch. An ordinary return with unchanged settings costs one settings read and nothing more.

For the language I do not rely on its exact type. `changeLanguage` takes `settings.language`, but this class does not need to know what that field holds. I store it as an `Object` and compare through a small static null-safe equality helper. If the field is a primitive, autoboxing covers both the assignment and the call. If it is a reference, the helper treats two nulls as equal and otherwise uses `equals`.

Subclasses are a concern. `BaseDataActivity` and `ImageSelectionActivity` override `initialize`, and they probably call the base version, because otherwise they would not get a theme at all. I still do not want to depend on that blindly. If the recorded values were never set, the comparison in `onRestart` is skipped, so nothing is recreated on stale defaults. The search layout choice then falls back to `settings.isDark()` exactly as today. I put the layout choice behind a protected accessor for the applied theme, so subclasses can build themed views the same way.

`DatabaseActivity` overrides `onRestart`, calls `super.onRestart()`, and then starts a `DetailsTask`. When a rebuild has been requested, that task would run for an instance about to be thrown away. I don't change the subclass here. I do keep a flag that is set just before `recreate()` and cleared in `initialize`, and I expose it through a protected query. A subclass can then check it and skip such work later. The same flag also stops a second `recreate()` if `onRestart` runs again before the rebuild has happened.

Take an example. The activity was created with the light theme and some language value L. The user opens settings from `handleSettings`, turns on the dark theme, and presses back. Under the present lines, `onRestart` refreshes the date-time helper and the screen stays light. The search view is inflated from whatever `settings.isDark()` says at menu time, which is light if nothing has re-read the settings and dark if something has. Under the new lines, `onRestart` re-reads the settings. `settings.isDark()` now returns true while the recorded value is false, so the flag is set and `recreate()` runs. The new instance's `initialize` applies `Main_Dark` and records true, and the rebuilt menu inflates the dark search view.

A second example: the user opens settings and leaves without changing anything. Under both the present and the new lines the screen looks the same after returning. The new code reads the settings, finds the dark flag equal to the recorded one and the language equal by the helper, and does nothing more. If the user changes only the language, the theme comparison passes but the language comparison fails, and the activity is rebuilt with the new language.

Comments must stay true. The header says `onRestart` refreshes the helper again, which no longer describes everything it does. It now also re-reads the settings and may recreate. The comment in `createSearchMenu` says the layout matches the current theme, and it should now say it follows the theme the activity was created with. The note in `handleSettings` about results coming back to `onActivityResult` should also mention that theme and language changes are picked up on restart. The dp conversion helpers, `getCurrentSearch` and the listeners on the search view are not part of this and stay as they are.

Nothing visible to callers changes in signature. `createSearchMenu`, `handleSettings`, `initialize`, `onRestart`, `setPadding` and `setMargins` keep their names and parameters. Subclasses that call `super.onRestart()` now also get the settings re-read and a possible rebuild, and that rebuild is the behaviour the task asks for. `recreate()` is a platform method on the activity, available on every API level where `android.widget.SearchView` exists, so no new import is needed.

A test should pin down four cases. After creation with the light theme, changing the stored setting to dark and restarting leads to exactly one recreation and then a dark theme and dark search layout. Restarting with unchanged settings causes no recreation. A change of language alone also triggers recreation. A subclass whose `initialize` skips the base version never recreates on restart and still picks the search layout from the settings as before.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen activities. initialize refreshes the shared date-time helper, reads
- * settings and applies the main dark or light theme and language, and onRestart refreshes the
- * helper again. It also builds a themed SearchView action item, launches the settings screen, and
+ * settings, applies the main dark or light theme and language, and remembers what it applied.
+ * onRestart refreshes the helper again, re-reads the settings and recreates the activity when the
+ * stored theme or language no longer matches the applied one, since neither can change on an
+ * existing activity. It also builds a themed SearchView action item, launches the settings screen, and
  * converts dp margins and padding to pixels. getCurrentSearch returns null here, and subclasses
  * override it to pre-fill the search box when it expands.
  */
@@ -28,6 +30,28 @@
 public abstract class BaseFullScreenActivity extends BaseActivityWithProgress {
     protected final Settings settings = new Settings(this);
 
+    /**
+     * Whether initialize has recorded the applied theme and language for this instance.
+     */
+    private boolean appearanceApplied;
+
+    /**
+     * Whether the dark theme was applied by initialize. The activity theme cannot change after
+     * creation, so views built later must follow this value rather than the current settings,
+     * which may have been re-read since.
+     */
+    private boolean appliedDark;
+
+    /**
+     * The language applied by initialize, kept for comparison with re-read settings.
+     */
+    private Object appliedLanguage;
+
+    /**
+     * Set once a recreation has been requested because the theme or language changed.
+     */
+    private boolean appearanceRefreshPending;
+
     @Override
     public PortoDbApplication getApp() {
         return (PortoDbApplication)super.getApp();
@@ -41,8 +65,9 @@
     protected MenuItem createSearchMenu(Menu menu) {
         MenuItem searchItem = menu.add(R.string.search);
         LayoutInflater inflater = getLayoutInflater();
-        // The inflated layout's root must be a SearchView, matching the current theme.
-        View layout = inflater.inflate(settings.isDark() ? R.layout.search_view_dark : R.layout.search_view_light, null);
+        // The inflated layout's root must be a SearchView, matching the theme this activity was
+        // created with (not the current settings, which may have changed since).
+        View layout = inflater.inflate(isAppliedThemeDark() ? R.layout.search_view_dark : R.layout.search_view_light, null);
         final SearchView searchView = (SearchView)layout;
         searchItem.setActionView(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -94,7 +119,8 @@
     protected void handleSettings()
     {
         Intent i = new Intent(this, SettingsActivity.class);
-        // Results come back to onActivityResult under settings_request.
+        // Results come back to onActivityResult under settings_request. A changed theme or
+        // language is picked up in onRestart when this activity comes back to the front.
         startActivityForResult(i, R.id.settings_request);
     }
 
@@ -102,7 +128,11 @@
     protected void initialize() {
         getApp().refreshDateTimeHelper();
         settings.readSettings(true);
-        setTheme(settings.isDark() ? R.style.Main_Dark : R.style.Main_Light);
+        appliedDark = settings.isDark();
+        appliedLanguage = settings.language;
+        appearanceApplied = true;
+        appearanceRefreshPending = false;
+        setTheme(appliedDark ? R.style.Main_Dark : R.style.Main_Light);
         changeLanguage(settings.language);
     }
 
@@ -110,6 +140,16 @@
     protected void onRestart() {
         super.onRestart();
         getApp().refreshDateTimeHelper();
+        // Returning from the settings screen (or any other activity) may follow a change of theme
+        // or language. Neither can be applied to an activity that already exists, so re-read the
+        // settings and rebuild the activity when what it shows no longer matches them.
+        if (appearanceApplied && !appearanceRefreshPending) {
+            settings.readSettings(true);
+            if (settings.isDark() != appliedDark || !sameValue(appliedLanguage, settings.language)) {
+                appearanceRefreshPending = true;
+                recreate();
+            }
+        }
     }
 
     protected void setMargins(DisplayMetrics metrics, TableRow.LayoutParams params, int left, int top, int right, int bottom) {
@@ -130,4 +170,25 @@
         // Default: no active search to pre-fill.
         return null;
     }
+
+    /**
+     * Tells whether the dark theme is in effect for this activity instance
+     * @return true when the activity was created with the dark theme
+     */
+    protected boolean isAppliedThemeDark() {
+        return appearanceApplied ? appliedDark : settings.isDark();
+    }
+
+    /**
+     * Tells whether the activity is about to be recreated because the theme or language changed.
+     * Work started now would be discarded together with this instance.
+     * @return true when a recreation has been requested
+     */
+    protected boolean isAppearanceRefreshPending() {
+        return appearanceRefreshPending;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
